Building the drawer menu is slower than it needs to be. For every course section that matches the user's role, the course file is read and parsed in turn, each with a freshly made JSON parser, and the drawer stays empty until the last one is done. The wait grows with each course a role can see. Make the list ready sooner by using the processor cores the device has and by not repeating parser set-up or work on the same file. The entries, their order and their contents must stay as they are now.

The drawer list is built in setUpMenuItemList, which runs in a coroutine on the IO dispatcher, and only when it returns does setUpMenuItems get a list to show. So the main thread is not blocked, but the user looks at an empty drawer for as long as the build takes. SelectOrganisationActivity starts this activity with a plain intent, so this is the first thing a user meets after choosing an organisation.

Most of the work sits in the course loop. For each role section that matches, the present code resolves a raw resource by name, opens it, turns it into a string and parses that string into a Course. All of this happens one section after another on one thread. The second file is not even opened until the first is fully parsed, although the two have nothing to do with each other.

There is a second cost in the same lines. The parse goes through Gson() written inside the loop, so each course file gets its own parser. Gson works out by reflection how to fill a model class and keeps the result in the instance. A new instance per file throws that away, and the description of Course and everything below it is worked out again each time, although a gson value already exists at the top of the function.

I cannot simply skip files. The loop needs courseData for every match, because the Professional Development check and the test titles come from the course file and not from the app entry. Reading less would mean moving that information into the app file, which changes bundled data and reaches well beyond this activity. The same set of files has to be parsed, so the gain must come from how it is done.

My approach is to gather the file names first, with exactly the test the loop uses: the first module's role sections whose role equals the user's role. A helper then loads them all and returns a map from file name to Course. The loop keeps its shape and order, and the block that read and parsed becomes a lookup. Since the loop still runs sequentially over data.courses, entries are appended in the same order whichever parse finishes first.

Inside the helper I split reading from parsing. Reading stays sequential on the coroutine's own IO thread, and each string is handed to an async on Dispatchers.Default as soon as it is available. Parsing is processor work, and the default dispatcher limits itself to roughly the number of cores, whereas starting everything on the IO dispatcher could put dozens of threads in competition. Parsing of the first file can overlap with reading of the second, so the read phase is not dead time either.

The split also keeps the concurrency easy to trust. JsonUtil is probably free of shared state, but I would have to check that before calling it from several threads, and with this layout I do not need to. The only object used concurrently is the Gson instance, which is documented as thread-safe. The price is that some strings may wait in memory for a free worker, and that is limited to the text of the bundled course files for one role.

Take a role whose matching sections name "intro.json", "risk.json" and "intro.json" again. Under the present lines that is three reads, three new Gson objects and three parses, strictly one after another. Under the new lines the collected list has three names, distinct() leaves two, there are two reads and two parses that may overlap, and the map has two keys. The loop still performs three lookups, so it still handles all three sections.

That example shows the one subtle difference. When a file is named twice, both sections now see the same Course object where before they had two equal ones. The build itself only reads from courseData, so the entries carry the same content. It would matter only if a later screen altered a course in place and relied on the other copy being untouched. That seems unlikely, but it is worth a quick check in the test screens.

At the other end, a role that matches no section gives an empty list of names. The helper then reads nothing, awaitAll on an empty list returns at once, and the map is empty. The loop never reaches the lookup, because it applies the same role test that produced the names. For the same reason getValue cannot miss a key in the normal case, and if the two tests ever drifted apart it would fail loudly instead of quietly dropping a course.

Turning the function into a suspending one needs some care about threads. After waiting for the parses it may continue on a different IO thread, and objects from the local store may be tied to the thread that fetched them. The build therefore must not touch the stored login after the load. It takes what it needs from the login near the top, as plain strings, so placing the load directly before the course loop is safe. I put a comment there so that nobody later reads the login further down.

Failures keep their meaning. A missing resource still throws while reading, and malformed JSON still throws from Gson. Because the parses are children of a coroutineScope, a failing one cancels the rest and the exception surfaces from the helper into the launched coroutine, which is where it lands today. Cancellation improves slightly: the present build has no suspension point in its loop, while waiting for the parses is one, so a destroyed activity can abandon the build there.

I considered keeping parsed courses in a process-wide store so that a recreated activity could skip the work. That would help only the second and later builds, would hold every course in memory, and would raise the sharing question above across activities. I also considered filling the drawer in stages, but then rows would appear and shift while the user is reaching for them. Neither improves the first build without a visible cost, so I leave both out.

A test should pin down the result more than the speed. For a fixed app file and role, the top-level entries, the children under each header and the quizzes and tests must come out in the same order as before, including a course with two matching sections and a role with none. A malformed course file should still fail the build instead of yielding a shorter menu. The actual saving depends on the device and the number of courses, so it should be measured on a slow phone; on a single core, what remains is mostly the reused parser.

@@ -68,6 +68,9 @@
 import com.zalmeno.zurichmunicipal.utilities.navigation.NavigationUtil
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -195,8 +198,8 @@
         // is launched only after every field above is assigned, because setUpMenuItemList reads
         // them, and is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher, so any exception from reading or parsing the JSON
-            // resources is thrown inside this coroutine.
+            // Reads on the IO dispatcher and hands the course files to the default dispatcher for
+            // parsing. An exception from either step is rethrown here, inside this coroutine.
             val listToSet = setUpMenuItemList()
             // Switches itself to the main thread before touching the RecyclerView.
             setUpMenuItems(listToSet)
@@ -275,16 +278,16 @@
      * Builds the whole drawer list and returns its top-level entries, in the order they are added.
      * It opens raw resources and parses JSON with Gson, which is why it runs off the main thread.
      * It reads the fields set in onCreate and appends to the two test lists as a side effect.
-     * Courses come from the "app" raw resource parsed into App, and each matching role section's
-     * own course file is parsed as well.
-     */
-    private fun setUpMenuItemList(): List<BaseMenuItem> {
-
-        val fileId = JsonUtil.getRawResourceByName("app", resources, this)
-        val inputStream = resources.openRawResource(fileId)
-        val jsonString = JsonUtil.jsonFileToString(inputStream)
+     * Courses come from the "app" raw resource parsed into App. The course files of all matching
+     * role sections are loaded together before the course loop, which then only looks them up.
+     * It suspends while those files are parsed and may continue on another thread afterwards.
+     */
+    private suspend fun setUpMenuItemList(): List<BaseMenuItem> {
+
+        // One Gson serves the app file and every course file, so what it learns about the model
+        // classes by reflection is kept and reused.
         val gson = Gson()
-        val data = gson.fromJson(jsonString, App::class.java)
+        val data = gson.fromJson(readRawJson("app"), App::class.java)
         // Reads the login again instead of using the lazy field. The local role shadows the field:
         // a bare role below means this local, and this.role means the field. Both use the same
         // fallback.
@@ -356,6 +359,17 @@
         val riskCurriculumModules =
             MenuItem("Risk Curriculum", "#00AFEA", HeaderType.COURSES)
 
+
+        // The loop below needs the course file of every section that matches the role. The names
+        // are collected with the same test the loop uses, so each of its lookups finds an entry.
+        val courseFileNames = data.courses.flatMap { course ->
+            course.modules[0].roleSections
+                .filter { roleSection -> roleSection.role == role }
+                .map { roleSection -> roleSection.file }
+        }
+        // This call suspends, and the function may resume on another thread. Do not read the
+        // stored login below this point; the values needed from it are plain strings by now.
+        val courseFiles = loadCourseFiles(courseFileNames, gson)
 
         // Only the first module's role sections decide whether a course appears and which file it
         // uses, and the role must match exactly. A course with two matching sections is processed
@@ -378,18 +392,9 @@
                         )
                     }
 
-                    // The role section's file name without ".json" names a raw resource; for
-                    // example, "intro.json" looks up raw resource "intro". It is parsed for every
-                    // match because the Professional Development check and the test titles come
-                    // from this course file, not from the app JSON entry.
-                    val courseFileId = JsonUtil.getRawResourceByName(
-                        roleSection.file.removeSuffix(".json"),
-                        resources,
-                        this
-                    )
-                    val fileInputStream = resources.openRawResource(courseFileId)
-                    val fileJson = JsonUtil.jsonFileToString(fileInputStream)
-                    val courseData = Gson().fromJson(fileJson, Course::class.java)
+                    // Needed for every match because the Professional Development check and the
+                    // test titles come from this course file, not from the app JSON entry.
+                    val courseData = courseFiles.getValue(roleSection.file)
                     // This check reads subGroup from the course file (courseData), while the
                     // Digital Safety and Stories checks read it from the app JSON entry (course).
                     if (courseData.subGroup == "Professional Development") {
@@ -851,6 +856,34 @@
 
         return menuItems
     }
+
+    /**
+     * Loads the given course files and returns them by file name. A name that occurs more than
+     * once is loaded once, and its sections share the parsed Course.
+     * Files are read one after another on the calling thread, while each one is parsed on the
+     * default dispatcher as soon as its text is there, so parsing spreads over the cores. Only
+     * gson is used from several threads, which it supports. If one file fails, the remaining
+     * parses are cancelled and the exception is rethrown to the caller.
+     */
+    private suspend fun loadCourseFiles(fileNames: List<String>, gson: Gson): Map<String, Course> =
+        coroutineScope {
+            fileNames.distinct().map { fileName ->
+                // The file name without ".json" names a raw resource; for example, "intro.json"
+                // looks up raw resource "intro".
+                val fileJson = readRawJson(fileName.removeSuffix(".json"))
+                async(Dispatchers.Default) {
+                    fileName to gson.fromJson(fileJson, Course::class.java)
+                }
+            }.awaitAll().toMap()
+        }
+
+    /**
+     * Returns the text of the raw resource with the given name. It blocks while reading, so it
+     * belongs off the main thread.
+     */
+    private fun readRawJson(resourceName: String) = JsonUtil.jsonFileToString(
+        resources.openRawResource(JsonUtil.getRawResourceByName(resourceName, resources, this))
+    )
 
     /**
      * Links the drawer to the toolbar's hamburger icon. The toggle registers as a drawer listener
